Sorting the game list always gives descending order: the largest value of the chosen column comes first, which suits dates. There is no way to get the list in ascending order, for example oldest install date first. Add an ascending option and keep today's order as the default.

Today `sort(sortColumn)` copies the entries into an array. It bubble-sorts that array so the smallest value, ignoring case, ends up at index 0, clears the list, and then puts each entry back through `putGameArgsMap`. That method moves its key to the front, so putting the array in order reverses it. Sorted values A, B, C come out as C, B, A. The descending result is therefore a side effect of how entries are re-inserted. Callers only ever ask for install date or last play date, and newest-first suits those columns, so that order should stay as the default.

The reversal happens while the array is re-inserted, not in the comparison. Because of that, the cleanest way to get ascending order is to walk the array from its end when ascending is wanted. Flipping the comparison would work too. But the sort loop would then need a second branch, and re-insertion would still reverse whatever it got, which is harder to follow. I add an overload that takes a `bAscending` flag. The existing one-argument `sort` delegates to it with `false`, so both callers in the game list activity compile and behave exactly as before. I also correct the comment that says the rebuilt list is always the reverse of the array.

Take three entries whose column values are "b", "A", "c". After the case-insensitive bubble sort the array holds A, b, c. With the default the rebuilt list is c, b, A, as it is now. With ascending the array is put from index 2 down to 0, so c goes in first and A last, and the list reads A, b, c. The comparison is a strict less-than, so the bubble sort keeps ties in their earlier order. Descending output reverses ties, and ascending output keeps them. Entries lacking a code or titleid are still dropped by `putGameArgsMap` in both directions. An entry with no value for the column still throws, as before.

A test should load three entries, sort with each flag value, and check the key order from `keys()`. It should also confirm that the one-argument call matches `false`.

@@ -298,10 +298,19 @@
 	}
 
 	/**
+	 * ゲームリストのソート（降順）
+	 * @param String sortColumn　ソートする項目
+	 */
+	public static void sort(String sortColumn) {
+		sort(sortColumn, false);
+	}
+
+	/**
 	 * ゲームリストのソート
 	 * @param String sortColumn　ソートする項目
-	 */
-	public static void sort(String sortColumn) {
+	 * @param boolean bAscending 昇順で並べるか
+	 */
+	public static void sort(String sortColumn, boolean bAscending) {
 		// ゲームリストからマップ配列に変換
 		LinkedHashMap<String, String>[] ary = getInstance().gameMap
 				.values()
@@ -327,10 +336,12 @@
 		clear();
 
 		// マップ配列からゲームリストに登録
-		for (LinkedHashMap<String, String> map : ary) {
-			// Each put moves its entry to the front, so the rebuilt list is the reverse of the
-			// array: sorted A, B, C comes out C, B, A. Entries are re-keyed by their own key
-			// value.
+		for (int i = 0; i < ary.length; i++) {
+			// Each put moves its entry to the front, so putting the array in order gives the
+			// reverse: sorted A, B, C comes out C, B, A. For ascending order the array is put
+			// from its end instead, so A, B, C stays A, B, C. Entries are re-keyed by their own
+			// key value.
+			LinkedHashMap<String, String> map = bAscending ? ary[ary.length - 1 - i] : ary[i];
 			putGameArgsMap(map.get("key"), map);
 		}
 
